Registration treats the invite code as if every user has one, but many users won't. If the screen passes no code (null), building the request fails inside editUserInfo. The exception is only printed, nothing is sent, and any progress dialog the screen opened stays up. A code typed with stray spaces, or pasted with a trailing newline, is sent exactly as entered. The invite code should be optional: a missing or blank code should leave the request without one, and a real code should be sent with surrounding whitespace removed.

Today editUserInfo builds a UserAddUserExtentInfoReq in one builder chain. The chain sets the stamped clone of the user details and then calls setInviteCode(inviteCode) with whatever the caller handed in. The whole body sits in a try block whose catch only calls e.printStackTrace(). Protobuf-generated setters reject null with a NullPointerException. So a null inviteCode throws before sendPacket is ever reached, and the exception disappears into the catch.

The user-facing effect of that path is bad. The network error handler in the same method calls getView().dismissDialog(), which suggests the activity shows a dialog before it calls editUserInfo. That is probably the case, though I have not checked the activity. When the null path hits, no request goes out, no answer comes back and nothing dismisses the dialog. The user is left looking at a spinner. The cause is simply that the method treats the invite code as mandatory while the user may have none.

The second gap is how the text is handled. Invite codes are typed or pasted, and pasting often brings a trailing space or newline. The present code sends the string unchanged, so the server sees "AB12\n" where the user meant "AB12". Whether the server trims is not something this class should rely on. Cleaning up the input is part of this class's job of preparing what goes into the request.

What I want is this. A null, empty or whitespace-only code means "no invite code", and the field is then not set on the request at all. Any other code is trimmed and set. I'll put the decision in a small private static helper, normalizeInviteCode. It returns either the trimmed code or null, and editUserInfo sets the field only when the result is non-null. To do that, the builder chain has to be split. I keep a RosebarLogin.UserAddUserExtentInfoReq.Builder in a local, set the user detail on it, conditionally set the invite code, and then call build(). The Builder nested type is standard generated protobuf, so no new import is needed.

I considered passing an empty string instead of leaving the field unset. It would avoid the NullPointerException too, but it bakes in a value the server might read as an attempted code. Leaving the field unset is the natural way for a protobuf message to say "absent". For a proto3 string, an unset field and an empty field look the same on the wire, so for callers who already pass "" the request bytes probably don't change at all. The message syntax still has to be checked to be sure. Either way, this doesn't change what the endpoint receives for any code that was meaningful before.

I also considered checking for null in the activity instead. That would leave the method fragile for any other caller, and it would not cover trimming. Keeping the rule next to the request construction puts it in one place. A separate no-code overload of editUserInfo is not needed either: callers can pass null or "" and get the right request.

Some examples. With inviteCode null, the current lines throw inside setInviteCode. The catch prints the stack trace and no request is made. With the new lines, normalizeInviteCode returns null, setInviteCode is skipped, and a request carrying only the user detail goes to "api/v1/login/addUserExtentInfo". With inviteCode " AB12\n", the current lines send " AB12\n" verbatim. The new lines send "AB12", because String.trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines.

More edge cases. A whitespace-only code such as "   " is sent as three spaces today; under the new lines the field is left unset. A code with inner spaces, such as "AB 12", keeps its inner space, because trim only touches the ends. That is deliberate: I don't want to guess at the code format. The ideographic full-width space (U+3000) that some input methods produce is above ' ', so trim leaves it in place. That stays as it is, and I'm not widening the rule on speculation about the code alphabet.

Nothing else in editUserInfo changes. The clone still gets the uid from UserCache and the chosen sex. The error handler still dismisses the dialog and shows the error. onNext still converts the answer and passes the clone and the answer to dealAddBasicInfoResult. The parameter list is unchanged too, so the existing call site in the activity compiles as before and gets the same callbacks. updateUserInfo and getEditFilterInfo are not involved; neither one carries an invite code.

The comments need to match. The class header says editUserInfo submits the extended info "together with an invite code". I'll say the code is optional, trimmed, and left out when null or blank. The method javadoc already explains that uid and sex are overwritten, and I'll add the invite-code rule beside that so a caller knows passing null is fine. I'll add a short comment at the split builder explaining why the setter is conditional, and a javadoc on the helper stating exactly which inputs count as "no code".

One thing I'm leaving alone is the general catch that only prints the stack trace. Other failures in building the request would still leave a dialog open. That is a separate concern from making the invite code optional, and the common trigger for this method, a missing code, no longer reaches it.

A test should pin down the helper's contract and the resulting request. It should check that null, "" and "  \t" give no invite code on the built request, that " AB12\n" gives "AB12", and that "AB12" passes through unchanged. Because the helper is private, the test can capture the request passed to sendPacket, or exercise the same rule through a package-level seam if one exists. It should also check that the null case now reaches sendPacket at all, which is the observable fix for the stuck dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends profile data for EditUserInfoActivity. editUserInfo submits the initial extended info
- * together with an invite code, after stamping the logged-in user id and the chosen sex onto a
- * copy of the details. updateUserInfo sends an already complete detail object to the update
+ * together with an optional invite code, after stamping the logged-in user id and the chosen sex
+ * onto a copy of the details. The invite code is trimmed, and a null or blank code is left out of
+ * the request instead of being sent. updateUserInfo sends an already complete detail object to the update
  * endpoint, and getEditFilterInfo fetches the list of selectable items. Each answer reaches the
  * view together with the data that was sent, except the item list, which is passed on as raw text.
  */
@@ -24,6 +25,9 @@
     /**
      * The uid is not taken from the caller's object: it comes from UserCache and overwrites any
      * uid already present in userDetailInfo. The sex argument likewise replaces the stored sex.
+     * inviteCode may be null or blank when the user has none: such a code is not set on the
+     * request at all. Any other code is sent with surrounding whitespace removed, so a code
+     * pasted with a trailing space or newline still reaches the server as typed.
      */
     public void editUserInfo(final RosebarCommon.UserDetailInfo userDetailInfo,int sex,String inviteCode){
         try {
@@ -35,10 +39,15 @@
                     .setUid(UserCache.getInstance().getLoginUserId())
                     .setSex(sex)
             ).build();
-            RosebarLogin.UserAddUserExtentInfoReq req = RosebarLogin.UserAddUserExtentInfoReq.newBuilder()
-                    .setUserDetailInfo(clone)
-                    .setInviteCode(inviteCode)
-                    .build();
+            RosebarLogin.UserAddUserExtentInfoReq.Builder reqBuilder = RosebarLogin.UserAddUserExtentInfoReq.newBuilder()
+                    .setUserDetailInfo(clone);
+            // setInviteCode rejects null, and a blank code is no code at all: leaving the field
+            // unset is how a request without an invite code is expressed.
+            final String code = normalizeInviteCode(inviteCode);
+            if (code != null) {
+                reqBuilder.setInviteCode(code);
+            }
+            RosebarLogin.UserAddUserExtentInfoReq req = reqBuilder.build();
             sendPacket(req,"api/v1/login/addUserExtentInfo",new StringSubscriber<String>(){
 
                 @Override
@@ -104,5 +113,17 @@
         });
     }
 
+    /**
+     * Trims the invite code entered by the user. Returns null when there is no code to send,
+     * which covers null, the empty string and a string of whitespace only.
+     */
+    private static String normalizeInviteCode(String inviteCode){
+        if (inviteCode == null) {
+            return null;
+        }
+        String trimmed = inviteCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
